When the teacher's side answers a call and the answer command fails, the session resends it exactly once and then gives up, while the session still goes on to join the room and report that it is connecting. On a poor network, two attempts may not be enough, and code that wants no resend cannot ask for that either. Let whoever creates the session choose how many times a failed answer is resent, including not at all. Existing callers must compile unchanged and keep the single resend, and resending must still stop once the session has closed. Analytics should record the outcome of every resend.

joinCall sends the answer through CallOperation.answerCall and handles a failure inside the callback. If the first attempt fails and the status is not kClosed, it records "发送接听命令失败" and calls answerCall a second time. The callback of that second call only records "重发接听命令成功" or "重发接听命令失败". The limit of one resend is therefore not a value anywhere; it is simply the depth to which the callbacks are nested, so nobody can change it without rewriting the block.

This matters because joinRoom() and setStatus(SessionStatus.kConnecting) do not wait for the callback. After two failed answers, the session has still moved to kConnecting on this side, while the other side has probably never learned that the call was answered. A caller that expects bad connections has good reason to allow more attempts, and one that handles failures itself may want none.

The number of resends belongs to one call, so I make it a constructor parameter, answerRetryLimit, with a default of 1. As a private val it cannot change while an answer is in flight, which a mutable property would allow. I don't take it from the JSON invitation, because that would add a field to what the server sends, and this choice is local to the answering side. The session is built from Java with new CalleeTeacher(caller, roomInfo, engine, msg), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available and gives it the default.

Nesting one more callback per allowed resend cannot express a variable limit, so the sending moves into a private function, sendAnswer, which takes the room and the number of the current resend, starting at 0. On failure it calls itself with the next number as long as resendCount is below answerRetryLimit. A loop would not fit, because the result arrives in a callback. The same number also picks the analytics text: 0 means the first send, and anything higher means a resend. The three existing event texts are enough, so I add no new ones.

Take a call where the first two sends fail and a third would succeed. Today the session sends twice, records "发送接听命令失败" and then "重发接听命令失败", and stops. With a limit of 3, it records the same two events, sends a third time and records "重发接听命令成功"; the fourth permitted send is never needed. With the default limit of 1, resendCount is 1 when the second failure arrives, 1 < 1 is false, and the sends and events are exactly those of today.

With a limit of 0, a failed first send records "发送接听命令失败" and nothing follows, because 0 < 0 is false. A negative limit behaves the same way, so I see no need to reject it. A first send that succeeds still records nothing. The kClosed check now wraps the whole callback and runs after every attempt, so a session that closes between two attempts neither records an event nor sends again, whatever the limit is.

Two details of the present behaviour are worth keeping. Each attempt reads isLocalVideoEnabled() at the moment it is sent, so a resend carries the current video state rather than the one from the first attempt. A resend also goes out immediately after a failure. I leave out a delay, since it would change the timing of the existing single resend and would need a timer that closing the session has to cancel. A null roomInfoInternal still means that no answer is sent, while joining goes ahead. The description at the top of the file should mention the limit too.

Tests should replace CallOperation with a fake that returns a scripted series of results, and check the number of sends and the order of events for limits 0, 1 and 3. They should also close the session before a failure is delivered and check that nothing more is sent or recorded. A small Java test that uses the four-argument constructor would protect the existing call form.

@@ -2,7 +2,8 @@
  * Models the answering side of a call that arrives with its room, RTC engine and a JSON invitation
  * already in hand. The constructor copies the invitation's fields into the base session state.
  * joinCall only acts while the status is kReceivedCall; it sends the answer command, joins the
- * room and moves to kConnecting. setMicMuted toggles the local video flag and pushes it to the
+ * room and moves to kConnecting. A failed answer command is resent up to answerRetryLimit times,
+ * once by default. setMicMuted toggles the local video flag and pushes it to the
  * engine, the server and the listeners. onRemoteVideoStarted turns recording on once video from
  * the expected peer arrives.
  */
@@ -20,7 +21,8 @@
 import com.obvalia.image.MemberInfo
 import org.json.JSONObject
 
-class CalleeTeacher(peerInfo: MemberInfo, info: RoomInfo?, rtcEngine: RTCEngine, data: JSONObject) : CallSessionBase(0, null, peerInfo) {
+class CalleeTeacher @JvmOverloads constructor(peerInfo: MemberInfo, info: RoomInfo?, rtcEngine: RTCEngine, data: JSONObject,
+                                              private val answerRetryLimit: Int = 1) : CallSessionBase(0, null, peerInfo) {
 
     private val callType2: Int
     private var videoAnswer: Boolean
@@ -87,30 +89,31 @@
         setHostActivity(activity)
         setMicMuted(mutted)
 
-        roomInfoInternal?.apply {
-            // On failure the answer is resent once, unless the session has closed in the meantime;
-            // the retry's outcome is only recorded as an analytics event.
-            CallOperation.answerCall(this, isLocalVideoEnabled()) {
-                isSuccess ->
-                if (!isSuccess && SessionStatus.kClosed != getCurrentStatus()) {
-                    UMAnalyticsHelper.onEvent(BaseApp.application, "call", "发送接听命令失败")
-                    CallOperation.answerCall(this, isLocalVideoEnabled()) {
-                        isSuccess ->
-                        if (SessionStatus.kClosed != getCurrentStatus()) {
-                            if (isSuccess) {
-                                UMAnalyticsHelper.onEvent(BaseApp.application, "call", "重发接听命令成功")
-                            } else {
-                                UMAnalyticsHelper.onEvent(BaseApp.application, "call", "重发接听命令失败")
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        roomInfoInternal?.let { sendAnswer(it, 0) }
         // Joining and the status change do not wait for the answer callback, and they still run
         // when roomInfoInternal is null and no answer is sent.
         joinRoom()
         setStatus(SessionStatus.kConnecting)
     }
 
+    // Sends the answer command; resendCount is 0 for the first send and counts up with each resend.
+    // On failure the answer is resent until answerRetryLimit is reached, unless the session has
+    // closed in the meantime; the outcome of each resend is recorded as an analytics event.
+    private fun sendAnswer(room: RoomInfo, resendCount: Int) {
+        CallOperation.answerCall(room, isLocalVideoEnabled()) {
+            isSuccess ->
+            if (SessionStatus.kClosed != getCurrentStatus()) {
+                if (!isSuccess) {
+                    UMAnalyticsHelper.onEvent(BaseApp.application, "call",
+                            if (resendCount == 0) "发送接听命令失败" else "重发接听命令失败")
+                    if (resendCount < answerRetryLimit) {
+                        sendAnswer(room, resendCount + 1)
+                    }
+                } else if (resendCount > 0) {
+                    UMAnalyticsHelper.onEvent(BaseApp.application, "call", "重发接听命令成功")
+                }
+            }
+        }
+    }
+
 }
